The update badge on the fourth bottom-navigation tab is unreliable. Hiding it removes whatever view sits at a fixed place inside the tab, even when no badge is shown, so a tab could lose part of its own content. Its offsets are also raw pixels, so its position shifts with screen density. We want the standard Material badge, a plain dot with its default look and position, instead of our own badge view. Showing or hiding it repeatedly must be harmless, the tab's icon and label must never be touched, and a badge failure must still not close the screen.

The flag from `viewModel.isNeedUpdate()` drives two functions, `addBadge(3)` and `removeBadge(3)`. Both reach into the widget: they take child 0 of `binding.bottomNavigation` as a `BottomNavigationMenuView` and then child 3 of that as a `BottomNavigationItemView`. The badge is a view inflated from `R.layout.item_badge` and added to the tab item as one more child. So the activity depends on how the Material library arranges the inside of a tab, which is not something the library promises to keep.

The two functions also disagree about what the badge is. `addBadge` recognises it by `R.id.notifications_badge` and returns early if it is there. `removeBadge` never looks for that id and calls `view.removeViewAt(2)`, on the assumption that the tab item has exactly two views of its own and that the badge follows them. Nothing checks this assumption.

Consider a first report of `false`, when no badge has been added. If the tab item has two children, index 2 does not exist, the call throws, and `runCatching` drops the exception. The result looks right, but only because a failure is hidden. If the item has three children of its own, as another library version might have, the same report removes the third one, and the tab loses part of its content with no error at all. A second `false` after a successful removal repeats the same gamble.

The placement has a smaller problem. `topMargin` and `leftMargin` are both 16, and layout parameters count in pixels. At a density of 1 that is 16 dp, while at a density of 4 it is only 4 dp, so the badge sits at a visibly different distance from the centre of the tab on different phones.

The smallest repair would be to look the badge up by `R.id.notifications_badge` in `removeBadge` and remove that view. It would cure the wrong removal, but it would keep both casts to internal view classes, the pixel margins and the manual duplicate check. Converting the margins to dp would be one more patch on the same approach. The bottom navigation view already supports badges through `getOrCreateBadge` and `removeBadge`, so I prefer to hand the whole job to it and stop treating the badge as a child view.

Those two methods take a menu item id, not a position. The activity thinks in positions, and the observer passes 3, so I need one small translation, `tabItemId`, which reads `menu.getItem(position).itemId`. I keep the positional parameters of `addBadge` and `removeBadge`, because the observer's calls then stay as they are. Hard-coding a menu id would be an alternative, but it would tie the activity to a specific entry in the menu resource, whereas the present rule is simply the fourth tab.

With the sequence `true`, `true`, `false`, the present code inflates a badge, finds it by id on the second report, and then removes child 2. Under the new code the first report creates the badge for the fourth item's id, the second gets the same badge back, and the third removes it. With `false` as the first report, the new code asks the library to remove a badge that does not exist, which does nothing. Neither sequence changes the children of the tab item.

I keep the `runCatching` around both calls. `getItem(3)` throws if the menu has fewer than four entries, and today a missing tab leaves the screen as it is, which should remain so. There is a second reason: the Material badge needs a Material theme and can throw when the theme lacks the attributes it reads. The theme is configured elsewhere, so this still has to be checked. If it turned out to be unsuitable, losing a dot is better than closing the main screen of the app. The comment there speaks of view lookups and child removal, so it has to describe the new causes instead.

The appearance does change, and that is a deliberate part of the work. The badge no longer comes from `item_badge`, so it takes the default colour and size of the Material badge and sits by the icon rather than at a pixel offset from the centre. I set no number, because the flag is only a yes or no, and a badge without a number is drawn as a plain dot. The library's badge should also be announced by screen readers together with the tab, something the code here does not arrange for the inflated view.

Activity recreation deserves a thought as well. The bottom navigation view probably restores its own badges with its saved state, so a badge may be present before the observer first runs. That is safe: `true` gets the existing badge, and `false` removes it by item id. The comment in `onStart` mentions only a repeated `true`, although a repeated `false` matters just as much, so I reword it to cover both.

Callers elsewhere should notice nothing beyond the look. `NavigatorImpl` starts `MainActivity` through an `Intent`, and `BaseFragment` keeps a reference to it, while the badge functions are private. The layout `item_badge` and the id `notifications_badge` may have no other users after this, but that needs a search through the resources, so I leave them in place.

A test should launch the activity with a controllable flag and pin down four things. A first `false` leaves the tab item's child count unchanged and no badge on the fourth item. A `true` gives a badge for that item's id, and no other item gets one. A second `true` keeps the same badge object. A following `false`, sent twice, leaves no badge and the child count as it was at the start. Because `runCatching` can hide a theme problem, the check that the badge really exists after `true` is the most important of these.

@@ -2,7 +2,8 @@
  * Hosts the bottom-navigation screen and shows a badge on its fourth tab while any region needs an
  * update. onCreate binds the layout, connects the bottom navigation to the nav host's controller
  * and observes the view model's flag. onStart asks the model to check again. Each change of the
- * flag adds or removes the badge, which is an extra child view inside the tab item.
+ * flag adds or removes the badge, which is the standard Material dot. The bottom navigation owns
+ * and draws it, so the views inside the tab item are never touched from here.
  */
 package ua.com.sydetix.airalarm.ui
 
@@ -10,10 +11,6 @@
 import android.content.ClipboardManager
 import android.content.Context
 import android.os.Bundle
-import android.view.Gravity
-import android.view.LayoutInflater
-import android.view.View
-import android.widget.FrameLayout
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.navigation.NavController
@@ -22,9 +19,6 @@
 
 import by.kirich1409.viewbindingdelegate.CreateMethod
 import by.kirich1409.viewbindingdelegate.viewBinding
-
-import com.google.android.material.bottomnavigation.BottomNavigationItemView
-import com.google.android.material.bottomnavigation.BottomNavigationMenuView
 
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
@@ -45,8 +39,8 @@
 
     override fun onStart() {
         super.onStart()
-        // Runs each time the screen returns to the foreground, so the flag can report true again
-        // while the badge is still shown.
+        // Runs each time the screen returns to the foreground, so the flag can report the same
+        // value again. Adding or removing the badge twice in a row is harmless.
         viewModel.update()
     }
 
@@ -55,8 +49,8 @@
         setContentView(binding.root)
         setUpNavigation()
         viewModel.isNeedUpdate().observe(this@MainActivity) {
-            // Exceptions from the view lookups or the child removal are caught and dropped, so a
-            // tab or badge that cannot be found leaves the screen as it is.
+            // Exceptions from the tab lookup or from creating the badge are caught and dropped, so
+            // a missing tab or a theme that cannot style the badge leaves the screen as it is.
             runCatching {
                 if (it) {
                     // Counting from zero, index 3 is the fourth tab item.
@@ -78,34 +72,21 @@
         binding.bottomNavigation.setupWithNavController(navController)
     }
 
+    /**
+     * Finds the menu item id of the tab at [position], counted from zero. The bottom navigation
+     * keeps its badges by this id, not by position. Throws if there is no such tab.
+     */
+    private fun tabItemId(position: Int): Int =
+        binding.bottomNavigation.menu.getItem(position).itemId
+
     private fun addBadge(position: Int) {
-        // The first child of the bottom navigation is treated as its menu view; if either cast
-        // fails, view is null and nothing is added.
-        val menuView =
-            binding.bottomNavigation.getChildAt(0) as? BottomNavigationMenuView
-        val view =
-            menuView?.getChildAt(position) as? BottomNavigationItemView
-        // One badge at most: each onStart reports again while an update is needed.
-        if (view?.findViewById<View>(R.id.notifications_badge) != null) return
-        val badge: View =
-            LayoutInflater.from(this)
-                .inflate(R.layout.item_badge, menuView, false)
-        // Starts from the size that the inflated badge declares, then centres it horizontally;
-        // these margins are in pixels.
-        val layoutParams = FrameLayout.LayoutParams(badge.layoutParams)
-        layoutParams.gravity = Gravity.CENTER_HORIZONTAL
-        layoutParams.topMargin = 16
-        layoutParams.leftMargin = 16
-        view?.addView(badge, layoutParams)
+        // One badge at most: a badge that is already on the tab is reused. It has no number, so it
+        // is drawn as a plain dot.
+        binding.bottomNavigation.getOrCreateBadge(tabItemId(position))
     }
 
     private fun removeBadge(position: Int) {
-        val menuView =
-            binding.bottomNavigation.getChildAt(0) as? BottomNavigationMenuView
-        val view =
-            menuView?.getChildAt(position) as? BottomNavigationItemView ?: return
-        // Removes whatever child sits at index 2 of the tab item, where an added badge is expected
-        // to follow the item's own views.
-        view.removeViewAt(2)
+        // Does nothing when the tab has no badge.
+        binding.bottomNavigation.removeBadge(tabItemId(position))
     }
 }
